Before deleting a point, the application can only ask which flight plans use it as a leg, through flight_plan_detail. A point that appears only among a plan's route points, for example as an alternative, is not reported. Deleting it still fails once foreign keys are enforced. Callers need a way to also list plans that reference the point through their route rows. The current leg-only query must keep working unchanged.

SqlSelectFlightPlansByPoint builds a DISTINCT select of flight_plan joined to flight_plan_detail on id_flight_plan, filtered by d.id_point. It answers "which plans fly a leg through this point". But points are referenced from two child tables. SqlDeletePoint's own comment says the delete fails while route or leg rows still reference the point, and flight_route_detail also carries id_point with a foreign key to point. A point entered only as a route point or alternative therefore gets an empty answer from the existing query and still blocks deletion. The caller has no builder that reports the plans actually in the way.

I could widen the existing query so it always includes route rows. But callers rely on its current meaning. SQLiteServices builds its list from SqlSelectFlightPlansByPoint(idPoint), and changing what that returns would silently alter that caller. So I keep the one-argument form producing exactly the same text, and I add an overload taking an includeRoute flag. The one-argument form delegates with false, and the false branch returns the original string unchanged.

For the true branch, a second JOIN onto flight_route_detail would be the obvious extension of the existing join. Joining both tables, though, would require a match in both, and an outer-join version multiplies rows per leg and route point. Two IN subqueries combined with OR express "referenced by either table" directly. They also cannot produce duplicates, so DISTINCT is not needed there. The subqueries return id_flight_plan values that could in principle be NULL. In SQL, f.id IN a set containing NULL yields NULL rather than true for a non-match, and the OR still evaluates true when the other side matches, so no plan is wrongly included or dropped. idPoint stays an int, so it always renders as a number, as the existing comment notes.

Take idPoint 7, used by plan 4 only as an alternative route point. Today the builder gives "SELECT DISTINCT f.* FROM flight_plan f JOIN flight_plan_detail d ON f.id = d.id_flight_plan WHERE d.id_point = 7 ORDER BY id ASC;", which returns nothing. With includeRoute true, the statement selects flight_plan rows whose id is in the flight_plan_detail ids for point 7 or in the flight_route_detail ids for point 7, ordered by id, and it returns plan 4. Now take plan 2, with two legs at point 7 and one route row for it. It still comes back once under both forms.

The SqlDeletePoint comment should point to the new form, since that is the query whose empty result means the delete can succeed. A test should pin the one-argument output character for character against today's string. It should check that the false overload equals it, and that the true text references both flight_plan_detail and flight_route_detail with the given id.

@@ -599,11 +599,25 @@
 	}
 
 	static String SqlSelectFlightPlansByPoint(int idPoint) {
+		// Only legs are searched. Route points are left out, as before.
+		return SqlSelectFlightPlansByPoint(idPoint, false);
+	}
+
+	static String SqlSelectFlightPlansByPoint(int idPoint, boolean includeRoute) {
 		// A plan can pass through the same point on several legs, and DISTINCT keeps it to one row
 		// per plan. idPoint is an int, so it always renders as a number.
-		return "SELECT DISTINCT f.* FROM flight_plan f " +
-				"JOIN flight_plan_detail d ON f.id = d.id_flight_plan " +
-				"WHERE d.id_point = " + idPoint + " " +
+		if (!includeRoute) {
+			return "SELECT DISTINCT f.* FROM flight_plan f " +
+					"JOIN flight_plan_detail d ON f.id = d.id_flight_plan " +
+					"WHERE d.id_point = " + idPoint + " " +
+					"ORDER BY id ASC;";
+		}
+		// With includeRoute, a plan also counts when the point is one of its route rows, for
+		// example an alternative, even without a leg there. The IN subqueries give one row per
+		// plan without DISTINCT.
+		return "SELECT f.* FROM flight_plan f " +
+				"WHERE f.id IN (SELECT d.id_flight_plan FROM flight_plan_detail d WHERE d.id_point = " + idPoint + ") " +
+				"OR f.id IN (SELECT r.id_flight_plan FROM flight_route_detail r WHERE r.id_point = " + idPoint + ") " +
 				"ORDER BY id ASC;";
 	}
 
@@ -627,7 +641,7 @@
 
 	public static String SqlDeletePoint(Integer id) {
 		// With foreign keys enforced, this fails while route or leg rows still reference the
-		// point.
+		// point. SqlSelectFlightPlansByPoint(id, true) lists the plans that hold such rows.
 		return "DELETE FROM point WHERE id =" + id;
 	}
 
